All three SMS requests (template lookup, last-record lookup and sending) report failure with the same bare error message. An error reply carries nothing but its error code, so a screen that has several of these requests in flight cannot tell which one failed. It also cannot tell a service that threw from one that came back empty. It might retry a send when only the template lookup broke. Error replies should say which request failed and whether the service threw or returned nothing. Receivers that only check the error code must keep working as they do now.

Each of the three public methods starts a thread, calls the matching `SmsService` method and posts a `Message` through `sendMessage`. On success the message's `what` is the operation's own code (`MSGWHAT_GETSMSTEMPLATES`, `MSGWHAT_GETSMSLASTRECORDS` or `MSGWHAT_SENDSMS`), and the result is stored under the Bundle key "Handler". On failure every method builds a fresh `Message`, sets only `what = MSGWHAT_ERROR` and sends it. There are two failure paths per method, the catch block and the `res == null` branch, and all six build exactly the same message.

That is the weakness. An error reply carries no trace of where it came from. I know the send screen creates one `SmsHandler` and calls `sendSms`, `getSmsTemplates` and `getSmsLastRecord` on it. It then branches on `msg.what` against the three success codes. When a `MSGWHAT_ERROR` arrives, nothing in the message says whether it belongs to the send or to one of the lookups. Each call runs on its own thread, so replies arrive in any order, and the screen cannot work out the source from timing. The comment in `sendSms` already admits the second half of the problem: an exception and a null result both produce the same reply, so the receiver cannot tell them apart.

I want a failed request's reply to keep `what = MSGWHAT_ERROR`, so anything that tests only `what` behaves exactly as it does today. On top of that it should carry two more facts: which request failed, and why. `Message` already has two int slots, `arg1` and `arg2`, that the error path leaves at their default of 0. I will put the code the request would have replied with on success into `arg1`, and a cause value into `arg2`. Neither needs a Bundle, so the success path's use of the "Handler" key is untouched, and no Serializable payload appears on failure.

Another option is to give each operation its own error code, a separate `what` per failure. That would break any receiver that tests for `MSGWHAT_ERROR`, and the error code is the one value the class documents as the failure signal. A second option is to put the exception itself into the Bundle under "Handler". That overloads a key whose value today is always the result type of the request, and a receiver that casts it would fail. It also says nothing about the null case. The two int arguments add information without changing anything a current receiver reads.

For the cause I need two distinct values, and both must be non-zero. Zero is what `arg2` holds on an error message built today, so a receiver could not tell "no cause given" from a real cause if either value were 0. I will add two public constants, 1 for "the service threw" and 2 for "the service returned null". Unlike the four `MSGWHAT_` codes I will make them `final`. They are new, so no caller can be assigning to them, and receivers need stable values to compare `arg2` against. `SMS_ACTION` in the same class is already `public static final`, so this matches existing style. I leave the four existing codes as they are: callers compare against them, and changing their modifiers is a separate concern.

The six identical failure blocks become a single private helper that takes the failed operation's code and the cause. It builds the message, sets `what`, `arg1` and `arg2`, and calls `sendMessage`. This keeps the six sites from drifting apart and shrinks each one to a single line. In each catch block the `return;` stays so the null check is not reached after an exception. The if/else shape of the null branch stays as well.

Because the helper reads `MSGWHAT_ERROR` when it runs, an assignment elsewhere to that non-final field still affects error replies as it does now. The same holds for `arg1`: I pass the operation's `MSGWHAT_` field at the call site, the same field the success branch reads, so the two always agree. If someone reassigns `MSGWHAT_SENDSMS`, both a successful send and a failed one report the new value.

Take a send where the service throws. Today the reply has `what` 0, `arg1` 0 and `arg2` 0, identical to a failed template lookup. With the change it has `what` 0, `arg1` 3 and `arg2` 1. A last-record lookup that returns null gives `what` 0, `arg1` 0 and `arg2` 0 today. Afterwards it gives `what` 0, `arg1` 2 and `arg2` 2. In both cases a receiver that checks only `what` sees the same 0 as before.

Some comments have to change with the code. The file's header comment says failures carry only `MSGWHAT_ERROR`; it should now say that `arg1` names the failed request and `arg2` the cause. The comment inside `sendSms` claiming a receiver cannot tell a null result from an exception becomes false and must be replaced with one that points at `arg2`. The helper gets its own Javadoc describing the three fields it sets. The note on the four codes still holds, since they stay non-final.

Nothing else moves. Success messages are built exactly as before. The duplicated `SmsService` construction and the lack of a guard against concurrent sends are outside this problem, so I leave them alone. No import is needed: `Message` is already imported and is still used by the success paths.

A test should stub `SmsService` to throw for each of the three methods in turn. It should check that each reply has `what` equal to `MSGWHAT_ERROR`, `arg1` equal to that method's success code and `arg2` equal to the exception cause. A second round should stub each service method to return null and expect the null cause instead. A third check should confirm that success replies still have `arg1` and `arg2` at 0 and the result under "Handler". That shows the new fields appear only on failure.

The send screen will probably want to use `arg1` to show a message specific to the failure, for example only reporting "send failed" when `arg1` equals `MSGWHAT_SENDSMS`. That is a later change in the screen. The handler only has to make the information available, which this does without changing what any current receiver sees.

@@ -1,8 +1,10 @@
 /*
  * Runs SMS template lookup, last-record lookup and SMS sending on background threads through an
  * SmsService, and reports each outcome to sendMessage as a Message. The reply's what is
- * MSGWHAT_ERROR when the service throws or returns null. Otherwise it is the method's code, with
- * the result under the Bundle key "Handler".
+ * MSGWHAT_ERROR when the service throws or returns null; such a reply carries in arg1 the code
+ * the request would have replied with on success, and in arg2 ERROR_CAUSE_EXCEPTION or
+ * ERROR_CAUSE_NULL_RESULT. Otherwise what is the method's code, with the result under the Bundle
+ * key "Handler".
  */
 package com.alririo.handler;
 
@@ -28,6 +30,13 @@
     public static int MSGWHAT_GETSMSTEMPLATES = 1;
     public static int MSGWHAT_GETSMSLASTRECORDS = 2;
     public static int MSGWHAT_SENDSMS = 3;
+
+    /**
+     * Values of arg2 on an MSGWHAT_ERROR reply. Both are non-zero so that they differ from the
+     * default arg2 of a Message.
+     */
+    public static final int ERROR_CAUSE_EXCEPTION = 1;
+    public static final int ERROR_CAUSE_NULL_RESULT = 2;
     
     private SmsService smsService = new SmsService();
 
@@ -52,15 +61,11 @@
                 try {
                     res = smsService.getSmsTemplates(temp_params);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = MSGWHAT_ERROR;
-                    sendMessage(message);
+                    sendError(MSGWHAT_GETSMSTEMPLATES, ERROR_CAUSE_EXCEPTION);
                     return;
                 }
                 if(res == null){
-                    Message message = new Message();
-                    message.what = MSGWHAT_ERROR;
-                    sendMessage(message);
+                    sendError(MSGWHAT_GETSMSTEMPLATES, ERROR_CAUSE_NULL_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -85,15 +90,11 @@
                 try {
                     res = smsService.getSmsLastRecord(temp_params);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = MSGWHAT_ERROR;
-                    sendMessage(message);
+                    sendError(MSGWHAT_GETSMSLASTRECORDS, ERROR_CAUSE_EXCEPTION);
                     return;
                 }
                 if(res == null){
-                    Message message = new Message();
-                    message.what = MSGWHAT_ERROR;
-                    sendMessage(message);
+                    sendError(MSGWHAT_GETSMSLASTRECORDS, ERROR_CAUSE_NULL_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -119,17 +120,13 @@
                 try {
                     res = smsService.sendSmsMessage(temp_params);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = MSGWHAT_ERROR;
-                    sendMessage(message);
+                    sendError(MSGWHAT_SENDSMS, ERROR_CAUSE_EXCEPTION);
                     return;
                 }
-                // A null result reports MSGWHAT_ERROR just as an exception does, so a receiver
-                // cannot tell the two cases apart.
+                // A null result reports MSGWHAT_ERROR just as an exception does; a receiver
+                // tells the two cases apart by arg2.
                 if(res == null){
-                    Message message = new Message();
-                    message.what = MSGWHAT_ERROR;
-                    sendMessage(message);
+                    sendError(MSGWHAT_SENDSMS, ERROR_CAUSE_NULL_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -141,4 +138,16 @@
             }
         }.start();
     }
+
+    /**
+     * Reports a failed request: what is MSGWHAT_ERROR, arg1 is the code the request would have
+     * replied with on success, and arg2 is ERROR_CAUSE_EXCEPTION or ERROR_CAUSE_NULL_RESULT.
+     */
+    private void sendError(int failedWhat, int cause){
+        Message message = new Message();
+        message.what = MSGWHAT_ERROR;
+        message.arg1 = failedWhat;
+        message.arg2 = cause;
+        sendMessage(message);
+    }
 }
